The two avatar upload tests each repeat the same setup by hand. Both mark external storage as mounted, create the /sdcard directory and write a 600×400 JPEG through an inline try-with-resources block. The copies already differ in how they name the target file. Nothing checks that the directory was actually created or that the bitmap really compressed. If either step fails quietly, the failure only shows up later as an unexplained timeout in the crop or upload wait. The fixture setup should be stated once, read clearly in both tests, and fail at the point where it goes wrong.

The gallery test and the camera test open with the same two statements. One is `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and the other is `new File("/sdcard").mkdirs()`. Only the gallery copy carries the comment explaining why they are there. Further down, each test builds a `Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)` and compresses it as JPEG at quality 90 into a `FileOutputStream`, wrapped in a try-with-resources block. The gallery test opens the stream on the `File` from `File.createTempFile`. The camera test opens it on the `String` from `output.getPath()`. The two blocks are copies, and someone changing the image size or format has to remember to change both.

Two return values are thrown away. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and the tests never look. `compress` returns a boolean that says whether the encoding worked, and it is ignored too. If either step fails, the test still runs. The crop screen would then get a missing or empty image, and the only symptom would be `waitUntil` polling for a photo URL that never arrives. That is a poor place to find out the fixture was broken.

I plan to replace the repeated inline idiom with two small private static helpers next to `cropAndUpload`, which is already the file's shared avatar step. The first, `mountExternalStorage()`, sets the storage state and creates /sdcard. Instead of trusting `mkdirs()`, it asserts that `/sdcard` is a directory afterwards. Checking `isDirectory()` rather than the `mkdirs()` result is deliberate, because the directory may already exist from an earlier test in the same JVM, and that case has to pass. The second, `writeJpeg(File)`, holds the try-with-resources block, asserts that `compress` returned true, and returns the file it wrote. Returning the file lets the gallery test write `File src = writeJpeg(File.createTempFile("pick", ".jpg"))` in one line. The camera test passes `new File(output.getPath())`, which `FileOutputStream` treats the same as the string path it uses now.

I also considered a JUnit `@Before` method for the storage setup. It would run for the real-name and nickname tests as well, which never touch storage. It would also hide from readers of the avatar tests that those tests depend on mounted storage. A named call at the top of each avatar test keeps that dependency visible. Folding the JPEG writing into `cropAndUpload` does not work either. The image has to exist before `receiveResult` delivers the pick or shot, and `cropAndUpload` runs after that.

The explanatory comments move with the code. The "avatar flow needs external storage" comment becomes the helper's Javadoc, because the call site now says the same thing by name. The comment on the 600×400 JPEG stays above the gallery call, since it still describes what that line does. The camera comment about writing to `EXTRA_OUTPUT` and returning no data intent also stays true as written. `writeJpeg` declares `throws IOException`, which needs a `java.io.IOException` import. Both avatar tests already declare `throws Exception`, so their signatures stay as they are. `FileOutputStream`, `Bitmap` and `Environment` are still used inside the helpers, so no existing import goes away.

The observable behaviour stays the same in the normal case. With storage set up, the gallery test still writes a 600×400 JPEG at quality 90 to a temp file "pick….jpg" and delivers `Uri.fromFile(src)` as data. The camera test still writes the same image to the path from `EXTRA_OUTPUT` and delivers a null intent. Take a run where /sdcard already exists. Today `mkdirs()` returns false and nothing happens. With the helper, `isDirectory()` is true and the assertion passes, so that case is safe. Now take a run where /sdcard cannot be created. Today the test carries on until the camera write throws `FileNotFoundException`, or until the upload wait times out. With the helper, it fails straight away with the message "/sdcard could not be created".

The new checks only make the tests stricter. No existing assertion is dropped or loosened. The intent actions, the photo URL prefix and the encrypted "photo" value in `AppConfig` are checked exactly as before. The tests also reach the server through `api.account` with the same phone number as before.

After the change, each avatar test reads as: mount storage, open the photo dialog, check the started intent, write the image, deliver the result, crop and upload. The fixture details live in one place, and the gallery and camera paths differ only where the real flows differ.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import zj.health.patient.AppConfig;
 import zj.health.patient.activitys.HomeActivity;
@@ -109,10 +110,7 @@
     /** "my" tab avatar: pick from the gallery, crop, upload; the server's photo URL is kept. */
     @Test
     public void uploadsAvatarPickedFromGallery() throws Exception {
-        // The avatar flow needs external storage, so storage is reported as mounted and the
-        // /sdcard directory is created so that files there can be written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File("/sdcard").mkdirs();
+        mountExternalStorage();
         login();
         HomeActivity home = myTab();
         click(home, R.id.user_photo);
@@ -121,10 +119,7 @@
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 600×400 JPEG is written so the crop screen has an image it can decode.
-        File src = File.createTempFile("pick", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File src = writeJpeg(File.createTempFile("pick", ".jpg"));
         // The gallery result carries the file's URI in its data, as a picker would.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
         cropAndUpload(home);
@@ -133,8 +128,7 @@
     /** "my" tab avatar: take a picture (the camera writes it to the output the media provider answered), crop, upload. */
     @Test
     public void uploadsAvatarTakenWithCamera() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File("/sdcard").mkdirs();
+        mountExternalStorage();
         login();
         HomeActivity home = myTab();
         click(home, R.id.user_photo);
@@ -144,9 +138,7 @@
         // The camera is asked to write to EXTRA_OUTPUT, so the test writes the JPEG to that path
         // itself and returns no data intent.
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(output.getPath()));
         shadowOf(home).receiveResult(shot, Activity.RESULT_OK, null);
         cropAndUpload(home);
     }
@@ -169,4 +161,25 @@
         // polled as well.
         waitUntil(() -> photo.equals(AppConfig.getInstance(home).getDecrypt("photo")));
     }
+
+    /**
+     * The avatar flow needs external storage, so storage is reported as mounted and the /sdcard
+     * directory is created so that files there can be written. The directory may already exist
+     * from an earlier test, so its presence is checked rather than the result of mkdirs.
+     */
+    private static void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sdcard = new File("/sdcard");
+        sdcard.mkdirs();
+        assertTrue("/sdcard could not be created", sdcard.isDirectory());
+    }
+
+    /** Writes a real 600×400 JPEG to the file, checking that it compressed, and returns the file. */
+    private static File writeJpeg(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("JPEG could not be written to " + file,
+                    Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file;
+    }
 }
